The receipt review test covers only one storno: a card receipt that is also the last sale. It cannot tell a storno that copies its own receipt's payment method from one that copies the last sale's. It also leaves half of what it creates unchecked: the second item row, whether extra rows appear, the second article's stock, and whether the original receipt keeps its values. The test should cover a cash receipt cancelled after a later card sale, which must stay cash. It should also pin down the missing details of the card case.

The existing test prepares the database and sells one card receipt through `ProdajaZaTest.prodaj(1, new Date(), "K", ...)`. That receipt has two items, Kava with code 100 and Sok with code 101. The test then opens `PregledRacuna`, loads receipt 1, reprints it and presses "STORNIRAJ RAČUN". In the database it checks that receipt 2 is a storno with `NacinPlacanja` "K", `SifraKartice` 3, `Iznos` and `Kartica` of -7 and the storno note. It checks the first item row fully. For the second row it only checks the quantity. Stock is checked only for article 100.

The main gap is that the storno receipt is also the most recent sale, and its method equals the last method used. If the storno's `NacinPlacanja` came from the last sale or from the card type left in `VrstaKartice`, this test would still pass. The first argument of `prodaj` is probably the receipt number, because the storno is expected to take the next number, 2. So I can build the case that separates the two sources: receipt 1 paid in cash, then receipt 2 paid by card with card type 3, then a storno of receipt 1. The storno gets number 3, and its method must be "G".

I considered simply repeating the current test with "G" as the only sale. That adds almost nothing. After every sale the register is back at cash, as the asserts on `BlagajnaPostavke.getNaciniPlacanja()` show, so a cash-only run matches any of the wrong sources by accident. A later card sale with a card type set is what makes the check meaningful. I keep it as a separate test method rather than appending it to the existing flow. Appending would shift receipt numbers and tangle the two scenarios' stock sums.

The new method starts the same way as the first: `pripremiBazu()` and `zatvarajDijaloge()`. That way each test has a fresh database and answered dialogs. Calling `zatvarajDijaloge()` in a second test is probably harmless, since it only answers dialogs with Yes. I still need to confirm it does not misbehave when started twice in one run. After the sales I keep the cash assert on `BlagajnaPostavke`, because it is part of the same contract the first test states.

For the window itself, the cash test loads receipt 1 and expects one table row with "Sok" in column 1. It expects `txtBrojRacuna` to read "1" and `txtIznos` to compare equal to 3, which is one item at 3.00. That shows the window loads the older receipt and not the last one. With the present code there is no such check at all. With the new lines, a window that showed receipt 2 would report "Kava" and 4 and fail.

In the database the cash test reads `RacuniBL11` for `BrojRacuna = 3`. It expects `Storno` 1, `NacinPlacanja` "G", `Iznos` -3 and the note "STORNO RACUNA BROJ: 1", with no second header row. The items for receipt 3 must be exactly one row: Sok, quantity -1, amount -3. I do not assert anything about `Kartica` or `SifraKartice` for cash. The program's convention for those columns on a cash receipt does not follow from anything in this test, and guessing a zero or a null would pin down behaviour nobody has specified.

Stock gets a small helper, `stanje(Statement, String)`. It runs the same sum of `Ulaz - Izlaz` over `SklKarticeMP1` rows with `Storno` 0 or null, now for any article code. The existing inline query for '100' becomes a call to the helper, with the same condition and the same zero-signum check. In the cash test, article 101 must sum to 0 after its storno. Article 100 belongs to the untouched card receipt, so it should still show the card sale's two units out, a sum of -2. That value rests on two assumptions: the prepared database starts this article at zero, as the first test's return-to-zero check suggests, and the third `stavka` argument is the quantity. A storno that reversed the wrong receipt would give 0 for 100 and -1 for 101.

The helper reuses the caller's `Statement`, which closes the caller's previous `ResultSet`. So I call it only after the item rows have been fully read, which keeps the original order of the first test. The sum is null when no rows match. In both scenarios each article has at least its sale row, so `signum()` and `compareTo` are safe.

The card test gets the checks it skipped. In the window, row 1 must be "Sok" with quantity "1". After the storno header, `assertFalse(rs.next())` confirms there is exactly one receipt 2. The second item row must also name "Sok" with amount -3, and no third row may follow. Receipt 1 is read back and must still be "K" with `Iznos` 7, since the storno should add a receipt, not rewrite the original. I leave the original's `Storno` column alone, because the test does not say whether a cancelled original gets flagged. Article 101 joins 100 in returning to zero.

Concretely, under the present lines the card scenario would pass even if the storno added a stray third item or left Sok's amount at +3. With the new lines, a +3 fails on the `compareTo` against -3 and a stray row fails on `assertFalse`. For the cash scenario, a storno that took "K" from the most recent sale fails at the `NacinPlacanja` check, and the failure message carries `ProdajaZaTest.PORUKE` as in the first test.

Everything the new lines call, apart from the new `stanje` helper, already appears in the file: `prodaj`, `stavka`, `polje`, `PregledPoGrupamaTest.nadji`, `VrstaKartice`, `KonekcijaFactory.otvori` and the local `gumb`. The only new import is the static `assertFalse` from JUnit, next to the existing ones. No existing assertion is loosened. The stock check for 100 keeps its meaning and only moves into the helper. The file's opening comment describes only the card case, so I extend it to mention the cash storno after a later card sale.

@@ -3,11 +3,14 @@
  * cancelling it with a storno that keeps the original card payment. The test saves a card sale,
  * reads the window's table and fields, presses its buttons, and then checks the storno rows in the
  * database. Dialogs opened along the way are answered Yes by the helper started at the beginning.
- * Their texts collect in PORUKE and are used in failure messages.
+ * Their texts collect in PORUKE and are used in failure messages. A second case cancels an older
+ * cash receipt after a later card sale and checks that the storno stays cash and touches only the
+ * cancelled receipt's items and stock.
  */
 package soldavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -51,6 +54,8 @@
         assertEquals(2, table.getRowCount());
         assertEquals("Kava", table.getValueAt(0, 1));
         assertEquals("2", table.getValueAt(0, 3));
+        assertEquals("Sok", table.getValueAt(1, 1));
+        assertEquals("1", table.getValueAt(1, 3));
         assertEquals("1", ((JTextField) ProdajaZaTest.polje(pregled, "txtBrojRacuna")).getText());
         assertEquals(0, new BigDecimal("7").compareTo(
                 new BigDecimal(((JTextField) ProdajaZaTest.polje(pregled, "txtIznos")).getText())));
@@ -76,19 +81,74 @@
             assertEquals(0, new BigDecimal("-7").compareTo(rs.getBigDecimal("Iznos")));
             assertEquals(0, new BigDecimal("-7").compareTo(rs.getBigDecimal("Kartica")));
             assertEquals("STORNO RACUNA BROJ: 1", rs.getString("Napomena"));
+            assertFalse(rs.next(), "one storno receipt");
             rs = st.executeQuery("SELECT Artikl, Kol, Iznos FROM RacStavkeBL11 WHERE BrojRacuna = 2 ORDER BY RedBr");
             assertTrue(rs.next());
             assertEquals("Kava", rs.getString("Artikl"));
             assertEquals(0, new BigDecimal("-2").compareTo(rs.getBigDecimal("Kol")));
             assertEquals(0, new BigDecimal("-4").compareTo(rs.getBigDecimal("Iznos")));
             assertTrue(rs.next());
+            assertEquals("Sok", rs.getString("Artikl"));
             assertEquals(0, new BigDecimal("-1").compareTo(rs.getBigDecimal("Kol")));
-            // The stock list's sum (rows with Storno 0) is back where it was before the sale.
-            rs = st.executeQuery("SELECT SUM(Ulaz - Izlaz) FROM SklKarticeMP1 WHERE ABCSifra = '100' AND (Storno = 0 OR Storno IS NULL)");
+            assertEquals(0, new BigDecimal("-3").compareTo(rs.getBigDecimal("Iznos")));
+            assertFalse(rs.next(), "storno has only the two items of receipt 1");
+            // The original receipt keeps its own amount and payment method.
+            rs = st.executeQuery("SELECT NacinPlacanja, Iznos FROM RacuniBL11 WHERE BrojRacuna = 1");
             assertTrue(rs.next());
-            assertEquals(0, rs.getBigDecimal(1).signum());
+            assertEquals("K", rs.getString("NacinPlacanja"));
+            assertEquals(0, new BigDecimal("7").compareTo(rs.getBigDecimal("Iznos")));
+            // The stock list's sums (rows with Storno 0) are back where they were before the sale.
+            assertEquals(0, stanje(st, "100").signum());
+            assertEquals(0, stanje(st, "101").signum());
         }
         // After the storno, as after the sale, the register's payment method is back at cash.
+        assertEquals("G", BlagajnaPostavke.getNaciniPlacanja());
+        pregled.dispose();
+    }
+
+    @Test
+    void earlierCashReceiptIsCancelledAsCashAfterALaterCardSale() throws Exception {
+        ProdajaZaTest.pripremiBazu();
+        ProdajaZaTest.zatvarajDijaloge();
+        // Receipt 1 is paid in cash; receipt 2, with card type 3, is the last sale before the
+        // storno, so a storno that followed the last sale instead of its own receipt would be "K".
+        ProdajaZaTest.prodaj(1, new Date(), "G",
+                ProdajaZaTest.stavka("101", "Sok", "1", "3.00", "2", "1"));
+        new VrstaKartice().setVrstaKartice("3");
+        ProdajaZaTest.prodaj(2, new Date(), "K",
+                ProdajaZaTest.stavka("100", "Kava", "2", "2.00", "1", "1"));
+        assertEquals("G", BlagajnaPostavke.getNaciniPlacanja());
+
+        PregledRacuna pregled = new PregledRacuna();
+        pregled.PopuniTabluStavke(1);
+        JTable table = (JTable) PregledPoGrupamaTest.nadji(pregled.getContentPane(), JTable.class);
+        assertEquals(1, table.getRowCount());
+        assertEquals("Sok", table.getValueAt(0, 1));
+        assertEquals("1", ((JTextField) ProdajaZaTest.polje(pregled, "txtBrojRacuna")).getText());
+        assertEquals(0, new BigDecimal("3").compareTo(
+                new BigDecimal(((JTextField) ProdajaZaTest.polje(pregled, "txtIznos")).getText())));
+
+        // The storno takes the next free number, 3, and cancels only receipt 1.
+        gumb(pregled.getContentPane(), "STORNIRAJ RAČUN").doClick();
+
+        try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT * FROM RacuniBL11 WHERE BrojRacuna = 3");
+            assertTrue(rs.next(), "storno receipt saved " + ProdajaZaTest.PORUKE);
+            assertEquals(1, rs.getInt("Storno"));
+            assertEquals("G", rs.getString("NacinPlacanja"), "storno payment " + ProdajaZaTest.PORUKE);
+            assertEquals(0, new BigDecimal("-3").compareTo(rs.getBigDecimal("Iznos")));
+            assertEquals("STORNO RACUNA BROJ: 1", rs.getString("Napomena"));
+            assertFalse(rs.next(), "one storno receipt");
+            rs = st.executeQuery("SELECT Artikl, Kol, Iznos FROM RacStavkeBL11 WHERE BrojRacuna = 3 ORDER BY RedBr");
+            assertTrue(rs.next());
+            assertEquals("Sok", rs.getString("Artikl"));
+            assertEquals(0, new BigDecimal("-1").compareTo(rs.getBigDecimal("Kol")));
+            assertEquals(0, new BigDecimal("-3").compareTo(rs.getBigDecimal("Iznos")));
+            assertFalse(rs.next(), "storno has only the item of receipt 1");
+            // Only the cash sale's stock is restored; the card sale's two coffees stay out.
+            assertEquals(0, stanje(st, "101").signum());
+            assertEquals(0, new BigDecimal("-2").compareTo(stanje(st, "100")));
+        }
         assertEquals("G", BlagajnaPostavke.getNaciniPlacanja());
         pregled.dispose();
     }
@@ -105,4 +165,15 @@
         }
         throw new AssertionError("no button " + tekst);
     }
+
+    /**
+     * Sums Ulaz - Izlaz of the stock list rows with Storno 0 for one article code. The query runs
+     * on st, so any result set the caller still reads from st is closed.
+     */
+    private static BigDecimal stanje(Statement st, String sifra) throws Exception {
+        ResultSet rs = st.executeQuery("SELECT SUM(Ulaz - Izlaz) FROM SklKarticeMP1 WHERE ABCSifra = '" + sifra
+                + "' AND (Storno = 0 OR Storno IS NULL)");
+        assertTrue(rs.next());
+        return rs.getBigDecimal(1);
+    }
 }
